The stored app settings (ad switches, ad unit ids, suspend flag, app message) are written once and then read back forever, with no record of when they were written. Screens read them and call `equalsIgnoreCase` on the Facebook ad switch straight away, so there is no safe way to ask first whether anything was saved at all. The splash screen also cannot tell whether the saved copy is fresh or old enough to fetch again.

The session should remember when the settings were saved. It should be able to say whether settings exist, and whether they are missing or older than a given age.

Today `createManageData` writes fourteen string values under fixed keys into the `VIDEOSTATUS` preferences and commits. `getUserDetails` reads the same fourteen keys back into a map, with `null` as the default for each. Nothing records the moment of saving. A caller cannot tell a value stored a minute ago from one stored weeks ago, and the copy on the device is never seen as out of date. The screens probably fall back on the splash screen refetching every time, or never.

Screens take the map and call `getSessionData.get(SessionManager.SHOW_FB_AD).equalsIgnoreCase("1")` directly, so there is also no way to first ask whether settings exist at all. I want the session class to answer three questions. Have settings been stored? When were they stored? Are they missing or older than some maximum age?

I will store one extra preference, a long under a new key, `MANAGE_DATA_SAVED_AT`. `createManageData` writes it with `System.currentTimeMillis()` just before the existing `editor.commit()`, so it goes into the same commit as the strings. I also considered putting the time into the string map as one more entry. I reject that because `getUserDetails` would then return a fifteenth key, and the map is handed straight to screens. A separate long preference keeps that map exactly as it is today. The fourteen string keys and their values are untouched, so data already saved on devices still reads the same.

`hasManageData` checks `pref.contains(SHOW_FB_AD)`. I chose that key because it is the one screens dereference without a check. On Android, calling `putString` with a null value removes the key. If a caller ever passes a null ad switch, `hasManageData` reports false. That is the honest answer, because a screen reading that map would fail anyway. `getManageDataSavedAt` returns `pref.getLong(MANAGE_DATA_SAVED_AT, 0L)`, and 0 means the time is unknown.

`isManageDataStale(long maxAgeMillis)` combines the two. If no settings exist, or the saved time is 0 or less, it returns true. The second case covers installs that saved settings before this change: they have the strings but no time, and treating them as stale makes them refetch once. Then it works out the age as now minus the saved time. A negative age means the device clock moved backwards. I treat that as stale too rather than trusting a time in the future. Otherwise the result is `age > maxAgeMillis`, so data exactly at the limit still counts as fresh. A negative `maxAgeMillis` makes everything stale, which is a reasonable reading of a nonsensical argument.

An example: settings saved at time 1,000,000 and checked at 1,600,000 with a maximum age of 300,000. Today nothing can be asked; the caller only has the strings. After the change, `getManageDataSavedAt` gives 1,000,000, the age is 600,000, and `isManageDataStale(300000)` is true. With a maximum age of 600,000 the age is not greater than the limit, so it returns false. On a fresh install where `createManageData` has never run, `hasManageData` is false and `isManageDataStale` is true for any argument.

Nothing existing changes for current callers. The `createManageData` signature, the keys, `getUserDetails` and the existing constants stay as they are. The new constant is added after `SHOW_GOOGLE_AD` in the same style. The new methods use `pref` like `getUserDetails` does. No new import is needed, since `System.currentTimeMillis` is in `java.lang`. The splash screen can adopt `isManageDataStale` later. I leave callers alone here.

A test on an in-memory preferences store should pin down several cases. A fresh store gives `hasManageData` false and `isManageDataStale` true. After `createManageData` with a "1" ad switch, `hasManageData` is true and the saved time falls between the clock readings taken before and after the call. With a saved time seeded directly, the stale check should flip exactly past the limit and not at it. It should return true for a saved time later than now, and true when strings exist but the time key is absent. The test should also confirm that `getUserDetails` still returns exactly fourteen entries.

@@ -51,6 +51,9 @@
     public static final String  SHOW_FB_AD = "SHOWFBAD";
 
     public static final String  SHOW_GOOGLE_AD = "SHOWGOOGLEAD";
+
+    // Time (millis) at which the manage data was last stored
+    public static final String MANAGE_DATA_SAVED_AT = "MANAGEDATASAVEDAT";
 
     // Constructor
     public SessionManager(Context context) {
@@ -113,8 +116,25 @@
 
         editor.putString(SessionManager.APP_IMG, APP_IMG);
 
+        // Storing the time this manage data was saved
+        editor.putLong(SessionManager.MANAGE_DATA_SAVED_AT, System.currentTimeMillis());
+
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Check whether manage data has ever been stored
+     */
+    public boolean hasManageData(){
+        return pref.contains(SHOW_FB_AD);
+    }
+
+    /**
+     * Get the time (millis) the manage data was stored, 0 if unknown
+     */
+    public long getManageDataSavedAt(){
+        return pref.getLong(MANAGE_DATA_SAVED_AT, 0L);
     }
 
 
@@ -168,4 +188,21 @@
         // return user details
         return user;
     }
+
+    /**
+     * Check whether stored manage data is missing or older than maxAgeMillis
+     */
+    public boolean isManageDataStale(long maxAgeMillis){
+        long savedAt = getManageDataSavedAt();
+        // no data, or saved before the time was tracked
+        if (!hasManageData() || savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // device clock moved back, do not trust the stored time
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
 }
